The navigation bar can only change the active plugin through the mouse (hover or press) or an action event on a button. Other parts of the console cannot bring a plugin's menu to the front, cannot step to the next or previous plugin, and cannot ask which plugin is active. This matters for shortcuts, for links between plugins and for restoring the last view.

The bar should offer a public way to:
- select a plugin by its class name,
- move to the next or previous enabled button, wrapping around the row,
- report the active plugin's class name.

All of these should also work for plugins added at runtime.

Today every path into `activate` starts from the user. `mouseEntered` activates the button under the pointer when hover is on. `mousePressed` does the same when hover is off. `actionPerformed` matches the source's text against the labels stored in `m_buttons`. The constructor activates slot 0 once. Nothing public lets other code choose a plugin, and `m_lastActivatedButton` is package-private with no getter. So a plugin that wants to hand over to another plugin, or a menu entry that should open a given view, has no way to do it.

The state such a feature needs is already kept. `m_lastActivatedButton` is the single active button, and `activate` deactivates the previous holder, activates the plugin and button, and shows the card stored under the plugin's class name. A programmatic selection should simply find the right button and call `activate`. That way the card switching, the deactivation of the old plugin and the bookkeeping stay in one place.

The real question is where to find the buttons. `m_buttons` looks like the obvious source, but it is only filled by `createButtons`. `registerPluginWithNavigationButton` adds runtime buttons to `m_panelRightMiddle` without putting them into `m_buttons`. `removePlugin` takes buttons out of `m_panelRightMiddle` but leaves `m_buttons` untouched. Searching `m_buttons` would miss runtime plugins and could still return a removed one.

The `m_OMCFPlugins` map is also incomplete as a source. It only holds plugins that went through `registerPlugin`. Whether every start-up plugin is registered there depends on the plugin manager and still has to be checked.

The middle row itself is the one list that always matches what the user sees. `addButton` appends every button to `m_panelRightMiddle`, and `removePlugin` removes it from there. So I collect the `NavigationBarButton` children of that panel in component order, skipping the leading strut and the trailing `STRUT`. That order is also the visual left-to-right order, which is exactly what next and previous should follow.

I considered walking the left and right neighbour links that `removePlugin` maintains. However, nothing in this class sets those links for new buttons; they are probably set by the button manager. I would rather rely on something the bar controls itself.

Selecting by class name compares the name against `getPlugin().getClassName()` for each displayed button, guarding against a null plugin. A disabled button is refused and the method returns false, in line with `mouseEntered`, which only activates enabled buttons. An unknown or null name also returns false. The boolean lets a caller tell whether the view actually changed. Selecting the already active plugin calls `activate` again, just as `validate` does, which re-shows its card without a deactivation first.

Stepping takes a direction of plus or minus one. It finds the index of `m_lastActivatedButton` in the displayed list and tries the following positions modulo the count, skipping disabled buttons.

When there is an active button, at most count minus one other positions are tried. Stepping therefore never lands back on the active button, and returns false when it is the only enabled one.

When there is no active button, the index is -1, for example when slot 0 of `m_buttons` was left empty at start-up, so no button started active. In that case I start just outside the row: forward begins at index 0 and backward at the last index, and all count positions are tried. The expression `((start + direction * step) % count + count) % count` keeps the index non-negative when stepping backward past zero.

Take three displayed buttons A, B and C with B active. Under the present lines there is no way to move from code at all. With the new lines, stepping forward tries index (1 + 1) mod 3 = 2 and activates C. Stepping forward again from C tries (2 + 1) mod 3 = 0 and activates A, so the row wraps. If C is disabled and B is active, forward tries index 2, skips it, then tries (1 + 2) mod 3 = 0 and activates A. Stepping backward from A computes ((0 − 1) mod 3 + 3) mod 3 = 2, which is C.

With an empty row, both directions return false immediately. With no active button and three buttons, backward starts at 3 and first tries index 2, the last button.

Reporting the active plugin is a small getter. It returns the class name of `m_lastActivatedButton`'s plugin, or null when nothing is active. It goes next to the other simple public accessors. Because the same class names key the cards in `m_subMenus`, the result can be passed straight back to select by name, for instance to restore a view.

I do not call `exposeContext` on programmatic selection. Only the constructor does that, for the first button, while the mouse and action paths just call `activate`. A code-driven selection should behave like a user's click, not like start-up.

Some comments need updating because they would otherwise become false. The header comment says hover, presses and action events all end in `activate`. The `m_hoverEnabled` comment says that without hover only a press or an action event activates. The `m_lastActivatedButton` comment lists who changes the active role. Each now mentions selection from code.

Nothing existing changes behaviour. The mouse and action handlers, `removePlugin`, the constructor and `m_buttons` are untouched, and the new methods only read the panel's children and call `activate`.

A test should pin down the following with three fake plugins:
- selecting by name activates the matching plugin and shows its card;
- an unknown name returns false and leaves the active button alone;
- a disabled target returns false;
- forward and backward wrap as in the worked example and skip disabled buttons;
- a lone enabled button makes stepping return false;
- after `removePlugin` of the active button, the removed plugin's name is rejected and stepping moves among the remaining buttons;
- a plugin added through `registerPluginWithNavigationButton` can be selected by name;
- the getter returns null before any activation and the class name afterwards.

@@ -4,7 +4,8 @@
  * whose card layout shows the active plugin's menu. The constructor runs in a fixed order:
  * skinInit computes colours and sizes, init builds the panels from those sizes and creates the
  * bottom panel, createButtons asks the plugin manager for buttons, the skin is applied, and the
- * first button is activated. Hover, mouse presses and action events all end in activate, which
+ * first button is activated. Hover, mouse presses, action events and selection from code (by
+ * plugin class name or by stepping to the next or previous button) all end in activate, which
  * keeps m_lastActivatedButton as the single active button. Plugins can also be added and removed
  * at runtime, which keeps the button row, the card layout and the plugin map in step.
  */
@@ -156,7 +157,8 @@
 
   /**
    * The one active button. activate deactivates the previous holder before taking over, and
-   * removePlugin passes the role to a neighbour.
+   * removePlugin passes the role to a neighbour. activatePlugin, activateNextPlugin and
+   * activatePreviousPlugin hand it over from code, and getActivePluginName reports it.
    */
   NavigationBarButton m_lastActivatedButton    = null;
 
@@ -177,7 +179,7 @@
 
   /**
    * When true, entering a button activates it and mouse presses are ignored. When false, only a
-   * press or an action event activates.
+   * press, an action event or a selection from code activates.
    */
   private boolean m_hoverEnabled = true;
 
@@ -781,6 +783,23 @@
   }
 
   /**
+   * Collects the navigation buttons in the order they appear in the middle row. Buttons created
+   * at start-up and buttons added at runtime are both found, and removed ones are not, which
+   * m_buttons does not guarantee.
+   */
+  private Vector getDisplayedButtons() {
+    Vector buttons = new Vector();
+    Component[] components = m_panelRightMiddle.getComponents();
+
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof NavigationBarButton) {
+	buttons.add(components[i]);
+      }
+    }
+    return buttons;
+  }
+
+  /**
    * Set the host server to which we are connected.
    * @param s Host
    */
@@ -803,6 +822,20 @@
    */
   public void setUserID(String id) {
     m_userIDLabel2.setText(id);
+  }
+
+  /**
+   * Class name of the plugin whose button is active. The same name keys the plugin's sub-menu
+   * card and can be passed to activatePlugin.
+   * @return Class name, or null when no button is active
+   */
+  public String getActivePluginName() {
+    if (m_lastActivatedButton == null) {
+      return null;
+    }
+
+    OMCFPlugin plugin = m_lastActivatedButton.getPlugin();
+    return (plugin != null) ? plugin.getClassName() : null;
   }
 
   /**
@@ -965,6 +998,79 @@
 
     validate();
     repaint();
+  }
+
+  /**
+   * Activate the navigation button of a plugin, as if the user had pressed it.
+   * @param className Class name of the plugin
+   * @return true if an enabled button for the plugin was found and activated
+   */
+  public boolean activatePlugin(String className) {
+    if (className == null) {
+      return false;
+    }
+
+    Vector buttons = getDisplayedButtons();
+
+    for (int i = 0; i < buttons.size(); i++) {
+      NavigationBarButton b = (NavigationBarButton)buttons.get(i);
+      OMCFPlugin plugin = b.getPlugin();
+
+      if (plugin != null && className.equals(plugin.getClassName())) {
+	// Disabled buttons are refused, as they are for hover.
+	if (!b.isEnabled()) {
+	  return false;
+	}
+	activate(b);
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Activate the next enabled button to the right, wrapping to the first.
+   * @return true if a different button was activated
+   */
+  public boolean activateNextPlugin() {
+    return activateNeighbour(1);
+  }
+
+  /**
+   * Activate the next enabled button to the left, wrapping to the last.
+   * @return true if a different button was activated
+   */
+  public boolean activatePreviousPlugin() {
+    return activateNeighbour(-1);
+  }
+
+  private boolean activateNeighbour(int direction) {
+    Vector buttons = getDisplayedButtons();
+    int count = buttons.size();
+
+    if (count == 0) {
+      return false;
+    }
+
+    int start = buttons.indexOf(m_lastActivatedButton);
+    int tries = count - 1;
+
+    // With no active button, forward starts at the first button and backward at the last.
+    if (start < 0) {
+      start = (direction > 0) ? -1 : count;
+      tries = count;
+    }
+
+    for (int step = 1; step <= tries; step++) {
+      int index = ((start + direction * step) % count + count) % count;
+      NavigationBarButton b = (NavigationBarButton)buttons.get(index);
+
+      if (b.isEnabled()) {
+	activate(b);
+	return true;
+      }
+    }
+    return false;
   }
 
   /**
